TipRepository can leave out a set of slugs only when it looks up a single tip with firstTipExcluding. A caller that keeps track of tips the user has already dismissed gets no such help elsewhere: the tips returned by collectTips and update, the list from tipsFlow and the lookup by given slugs can all still contain a dismissed tip. Let callers pass slugs to leave out for each of these too. Excluded tips must still be stored during an update, and existing calls must keep their present signatures and results.

The repository already knows the idea of excluded slugs, but only in one query. firstTipExcluding takes a set and builds a statement with slug NOT IN, so a caller with a list of dismissed tips can ask for the next one. The other ways of getting tips out have no such parameter. collectTips takes only items, update takes only tips, tipsFlow takes nothing, and firstBySlugs takes only the slugs to look among. Each caller would have to filter the results itself.

For three of these four, filtering outside is merely repetitive. For firstBySlugs it does not work, because the function returns one TipEntity or null. If that single tip is a dismissed one, the caller cannot tell from the result whether another of the given slugs would have matched, unless it removes the slug and asks again. So the exclusion belongs in the repository, where all four can treat it the same way.

I add an overload with an excluded set next to each existing function, rather than a new parameter with a default value. These are mostly suspend functions, and a default parameter changes the compiled signature that Java code calls. The program does have Java code around this class: DaoFactory2 constructs TipRepository from a database, and SwitchContinuation casts one of its arguments to it. Separate overloads leave every present signature in place, and the constructor is untouched.

In collectTips the work moves into the overload with two parameters, and the present form passes emptySet() to it. The condition that decides what is returned gains a check that the slug is not in excluded. With an empty set that check is always true, so the one-argument call returns what it returns today. I do not add the excluded slugs to seenSlugs, although that would be shorter, because the comment there says that every slug recorded in it existed before the call, and that would stop being true.

The check comes after the write transaction for the tip, so an excluded tip is still stored. This matters because an exclusion is the caller's view at one moment, and a later lookup with a different set should still find the tip. Take two important tips with the slugs "a" and "b", neither of them stored yet. Today collectTips returns both. With excluded set to {"a"}, the new form stores both and returns only "b". update gets the same option by passing the set on to collectTips.

For tipsFlow I map the existing flow and filter each list by slug, instead of building a second query. QueryDispatcher(26) is chosen by a number and takes no slugs here, so a filtered query would probably need a new case in that class. The set is copied when the function is called, because the flow is collected later and a mutable set could change in between. A caller that wants a new exclusion applied calls tipsFlow again. A change that touches only an excluded tip can still make the flow emit an equal list, which I accept.

For firstBySlugs I subtract the excluded slugs from the given ones and pass the rest to the existing function. A single statement with both IN and NOT IN would have to bind two sets, while FaqQuery is given one. The subtraction gives the same answer, since a slug in both sets can never match. Suppose "a" and "b" are stored and "a" has the lower order. Today firstBySlugs with {"a", "b"} gives "a". With excluded set to {"a"}, only "b" is queried, and that tip is returned.

When the subtraction leaves nothing, the new overload returns null without running a query, because no row could match. That covers both an empty slugs set and one that is fully excluded. Slugs in excluded that are not among the given ones simply have no effect. The one-argument firstBySlugs keeps its own handling of an empty set, as I do not touch it.

Tests should pin down that an excluded important tip is missing from the result of collectTips and update but can be read from the database afterwards. They should also check that an empty excluded set gives the same result as the shorter call. For tipsFlow, a test should change the passed set after the call and see that the emitted list does not follow. For firstBySlugs, the cases are a partly excluded set, which yields the next tip by order, and a fully excluded one, which yields null.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class TipRepository(val database: RoomDatabaseRef) {
     val cache = MultiEntityInsertAdapter(25)
@@ -10,7 +11,13 @@
      * Stores the given tips and returns those that are enabled and whose slug
      * was not stored before.
      */
-    suspend fun collectTips(items: ItemList<Any?>): List<TipEntity> {
+    suspend fun collectTips(items: ItemList<Any?>): List<TipEntity> = collectTips(items, emptySet())
+
+    /**
+     * Stores the given tips and returns those that are enabled, whose slug was not stored before
+     * and is not in [excluded]. Excluded tips are stored all the same.
+     */
+    suspend fun collectTips(items: ItemList<Any?>, excluded: Set<String>): List<TipEntity> {
         // The stored tips are read before anything is written, so every slug recorded here existed
         // before this call.
         val entities = (
@@ -35,7 +42,8 @@
             // Each tip is stored in its own write transaction, not one batch, so a failure midway
             // leaves the earlier tips stored.
             RoomTransactor.performSuspending(database, false, true, SwitchContinuation(7, this, t))
-            if (t.important && !seenSlugs.contains(t.slug)) {
+            // An excluded tip is only left out of the result; it has been stored above.
+            if (t.important && !seenSlugs.contains(t.slug) && !excluded.contains(t.slug)) {
                 newEntities.add(t)
             }
         }
@@ -47,10 +55,26 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun update(tips: ItemList<*>): List<TipEntity> = collectTips(tips as ItemList<Any?>)
 
+    /** Like the update above, but leaves the tips whose slug is in [excluded] out of the result. */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun update(tips: ItemList<*>, excluded: Set<String>): List<TipEntity> =
+        collectTips(tips as ItemList<Any?>, excluded)
+
     @Suppress("UNCHECKED_CAST")
     fun tipsFlow(): Flow<List<TipEntity>> {
         val tableNames = arrayOf("TipEntity")
         return RoomFlows.createFlow(database, false, tableNames, QueryDispatcher(26)) as Flow<List<TipEntity>>
+    }
+
+    /**
+     * The stored tips without those whose slug is in [excluded]. The set is copied when this is
+     * called, so later changes to it do not affect the returned flow.
+     */
+    fun tipsFlow(excluded: Set<String>): Flow<List<TipEntity>> {
+        val excludedSlugs = HashSet<String>(excluded)
+        return tipsFlow().map { tips ->
+            tips.filterNot { tip -> excludedSlugs.contains(tip.slug) }
+        }
     }
 
     suspend fun firstTipExcluding(excluded: Set<String>): TipEntity? {
@@ -63,6 +87,19 @@
         val sql = builder.toString()
         val query = FaqQuery(sql, excluded, 2)
         return RoomTransactor.performSuspending(database, true, false, query) as TipEntity?
+    }
+
+    /**
+     * The first tip, by its order, among the given slugs that are not in [excluded]; null when
+     * none of those is stored.
+     */
+    suspend fun firstBySlugs(slugs: Set<String>, excluded: Set<String>): TipEntity? {
+        // FaqQuery is given a single set, so the exclusion is applied before the query is built.
+        val candidates = slugs - excluded
+        if (candidates.isEmpty()) {
+            return null
+        }
+        return firstBySlugs(candidates)
     }
 
     /** The first tip, by its order, among the given slugs; null when none of them is stored. */
